The offer list shows which subscription offer is selected only through the row's colour. Someone using a screen reader hears the same kind of row for every offer and cannot tell which one is chosen. The selected row should also report itself as selected to accessibility services, and the others as not selected. Colours stay as they are, and a row that stays selected should not be announced again.

At the moment updateSelection compares item.id with the id of offerInfoDelegate.selectedOffer, and its only output is a call to applyTint with either linkColor or backgroundColor. A tint is purely visual. Nothing in this method tells the view itself that it is selected, so an accessibility service has no selection state to read from the row. For a list whose purpose is choosing one offer, that is a real gap.

Android views already have an isSelected property for this, and accessibility services read it from the node information. I prefer it to adding a word such as "selected" to a content description, which would need a new translated string and would replace the text that the row already offers. I also want tint and state to change together, so I put both behind one private method, applySelection, which takes a Boolean. updateSelection then decides only whether a holder is selected, and the choice between linkColor and backgroundColor sits in one place. The signature of updateSelection stays unchanged, which matters because OfferAdapter is also used elsewhere, through a cast and a type alias.

The order of calls needs care. The present code resets selectedHolder first and then tints the current holder, even when both are the same object. That is harmless for a colour, but not for isSelected: going from false to true sends a selection event, so a screen reader could announce the row again although nothing has changed. I therefore reset the previous holder only when it is a different object from the current one. Setting isSelected to true on a view that is already selected does nothing, so a repeated call for the same row stays silent.

Take offers A and B, with A selected and its holder stored in selectedHolder. When B becomes the selected offer and updateSelection runs for its holder, the present code gives A's row backgroundColor and B's row linkColor, while isSelected stays false on both roots unless something else sets it. With the new code the colours are the same, A's root has isSelected false and B's root has it true. If updateSelection runs again for B, the present code tints B's holder with backgroundColor and then linkColor, whereas the new code applies only the selected side.

A holder reused for an unselected offer goes through the else branch, which clears the state along with the tint, so no stale selection survives. One side effect has to be checked: a view group passes isSelected on to its children, so any drawable or text colour in the row layout that reacts to the selected state would start to change. The row probably has none, since it relies on tints, but the layout should be looked at. A test should pin down that isSelected moves from one holder to the other with the selection, that it is cleared on reuse, and that a second call for the same selected holder never sets it to false in between.

@@ -1,9 +1,11 @@
 /*
  * Binds subscription offers into list rows, filling a duration text and a price text. A row is
  * tinted with linkColor when its offer matches the delegate's selected offer; otherwise it gets
- * backgroundColor. The adapter remembers the last highlighted holder so its tint can be reset when
- * another row becomes selected. Clicking a row that is not already selected calls onOfferClick,
- * then recomputes that row's tint from the delegate.
+ * backgroundColor. The selected state of the row's root view follows the same rule, so that
+ * accessibility services can tell which offer is chosen. The adapter remembers the last highlighted
+ * holder so its tint and state can be reset when another row becomes selected. Clicking a row that
+ * is not already selected calls onOfferClick, then recomputes that row's tint and state from the
+ * delegate.
  */
 package ru.valnovia.apps.viju
 
@@ -98,17 +100,30 @@
         item: SubscriptionOffer
     ) {
         val selectedItem = offerInfoDelegate.selectedOffer
-        // For the selected item, the previous holder is reset first, then this holder is tinted.
-        // If both are the same holder, it ends with linkColor because the reset comes first.
+        // For the selected item, the previous holder is reset first, then this holder is marked.
+        // If both are the same holder, the reset is skipped: switching the selected state off and
+        // on again would make accessibility services announce the row once more.
         if (item.id == selectedItem?.id) {
-            selectedHolder?.let {
-                applyTint(it, R.attr.backgroundColor)
+            selectedHolder?.takeIf { it !== holder }?.let {
+                applySelection(it, false)
             }
-            applyTint(holder, R.attr.linkColor)
+            applySelection(holder, true)
             selectedHolder = holder
         } else {
-            applyTint(holder, R.attr.backgroundColor)
+            applySelection(holder, false)
         }
+    }
+
+    /**
+     * Applies the tint together with the selected state of the root view, so that what is seen and
+     * what accessibility services report cannot differ.
+     */
+    private fun applySelection(
+        holder: BindingViewHolder<SubscriptionOffer, OfferItemBinding>,
+        selected: Boolean
+    ) {
+        applyTint(holder, if (selected) R.attr.linkColor else R.attr.backgroundColor)
+        holder.binding.root.isSelected = selected
     }
 
     private fun applyTint(
